When the transactor's log delivers a `SubscriptionEvent.Reset`, the data source switches to the new db, but no composable is invalidated. The UI can keep showing values from the replaced db until something else recomposes it, and the code that installs the data source has no way to learn that this happened.

Let callers of `installRhizomeDataSource` optionally supply an action that runs on every reset, so that they can rebuild their UI. It must receive the new db, and composables must already read that db when the action runs. Callers that supply nothing should see no difference.

The log collector treats the three kinds of `SubscriptionEvent` differently. Only a `Next` event with a non-empty novelty leads to an invalidation, as the comment in that branch says. The branches for `First` and `Reset` are empty, so for those two the only effect is the final `onDbConsumed(log.db)` call, which stores the db in `dbState`. For `First` that is reasonable, because it is probably just the starting point of the subscription. For `Reset` it leaves a gap: the whole db is exchanged, and nothing tells Compose that earlier reads are out of date.

Take a composable that has read a title with the value "Old", and a `Reset` whose db holds "New" for the same entity. Under the present lines the `Reset` branch does nothing, `dbState.value` becomes the new db, and the composable keeps displaying "Old" until some unrelated recomposition makes it read again. With the new lines `dbState.value` becomes the new db in the same way, and then `onReset` is called once with that db. A caller that rebuilds its root content in that action gets "New" on the screen.

The obvious alternative is to invalidate everything from inside the collector. The invalidation here works on pattern hashes, and those come from the individual changes in a novelty. A `Reset` gives this code no such list to work from. I would have to compare the old db with the new one, or produce hashes for everything either of them contains, and both could be expensive for a large db. The host, on the other hand, knows its composition roots and can recreate them cheaply. So I want to hand the event to the host and not guess at a set of hashes.

Another idea is to let callers watch a db state flow and react there. That does not work well, because `dbState` is assigned for every event kind, so an observer cannot tell a `Reset` from an ordinary transaction. A `MutableStateFlow` also conflates, so a `Reset` followed quickly by a `Next` could show up as a single new value. A counter on the data source object has a different problem: `installRhizomeDataSource` returns `Nothing` and creates the instance itself, so the caller has no direct handle to read the counter from. A parameter on the installer is the most direct route.

Order matters most here. If the action ran inside the `Reset` branch, it would run before `onDbConsumed`, and anything it recomposed could still read the replaced db. The result would be a full rebuild that shows "Old" again, with nothing left to correct it. I therefore leave the branch empty, with a comment that explains why, and call `onReset` after `onDbConsumed(log.db)`. At that point the db passed to the action and the value in `dbState` are the same, because the collector handles one event at a time.

I make the parameter a suspending function, `suspend (DB) -> Unit`. The collector runs in a coroutine launched from the installer's own scope, so the action inherits the caller's context, and a host that needs its UI thread can switch to it without starting another coroutine. The price is that the collector waits for the action: while `onReset` is suspended, later events are not processed and `dbState` does not advance. An exception from the action also fails the launched coroutine and, with it, the installation. I prefer that to swallowing the exception, but both facts belong in the KDoc.

For existing callers the new parameter comes last and defaults to an empty lambda, so calls that pass only `transactor`, or `transactor` and `readyFlag`, keep compiling and get the same behaviour. With the default, a `Reset` still does no more than update `dbState`. Inside the private function I give `onReset` no default, because its caller always has a value to pass. That call now has two lambda arguments, so I name the arguments to keep them from being confused.

Some cases need a clear answer. Two `Reset` events in a row call the action twice, even if their dbs happen to be equal, because the call depends on the event kind and not on a change in `dbState`. A `Next` event never calls it, whether its novelty holds one change or none. `First` does not call it either. The comment in the `Next` branch currently says that `First` and `Reset` only pass their db through, which becomes false for `Reset`, so it has to be reworded.

A test should drive the installer with a log that emits `First`, then a `Next` with one change, then a `Reset`, and check that the action runs exactly once and receives the db of the `Reset`. A second test should pin down the order: inside the action, a read through the registered data source must already return the new db. A third should suspend the action, emit a further `Next`, and check that its db is only published after the action returns. It also has to be checked how a test can best supply such a log, since that depends on how `Transactor` can be set up there.

@@ -26,14 +26,28 @@
  * registered until cancelled.
  *
  * [readyFlag] is unlocked AFTER the data source has been registered
+ *
+ * [onReset] is called with the new db each time the transactor's log reports a
+ * [SubscriptionEvent.Reset]. A reset replaces the db as a whole and invalidates no composables, so
+ * this is the place to rebuild whatever UI was composed from the previous db. The data source
+ * already serves the new db when [onReset] is called.
+ *
+ * [onReset] runs in the coroutine that reads the log: later transactions are not seen until it
+ * returns, and an exception thrown from it ends the installation.
  */
-suspend fun installRhizomeDataSource(transactor: Transactor, readyFlag: Mutex? = null): Nothing {
+suspend fun installRhizomeDataSource(
+  transactor: Transactor,
+  readyFlag: Mutex? = null,
+  onReset: suspend (DB) -> Unit = {},
+): Nothing {
   coroutineScope {
     val dbState = MutableStateFlow(transactor.dbState.value)
     launch {
-      invalidateDependantsForTransactions(transactor.log) {
-        dbState.value = it
-      }
+      invalidateDependantsForTransactions(
+        transactorLog = transactor.log,
+        onDbConsumed = { dbState.value = it },
+        onReset = onReset,
+      )
     }
 
     val dataSource = RhizomeDataSource(dbState)
@@ -50,17 +64,24 @@
   }
 }
 
+/**
+ * Invalidates the composables affected by each transaction in [transactorLog].
+ *
+ * [onDbConsumed] gets the db of every event. [onReset] gets the db of Reset events only, and always
+ * after [onDbConsumed] has got it.
+ */
 private suspend fun invalidateDependantsForTransactions(
   transactorLog: Flow<SubscriptionEvent>,
   onDbConsumed: (DB) -> Unit,
+  onReset: suspend (DB) -> Unit,
 ) {
   transactorLog.collect { log ->
     when (log) {
       is SubscriptionEvent.First -> {}
 
       is SubscriptionEvent.Next -> {
-        // Only Next events with a non-empty novelty invalidate anything. First and Reset only pass
-        // their db through.
+        // Only Next events with a non-empty novelty invalidate anything. First only passes its db
+        // through, and Reset is reported to onReset as well.
         if (log.change.novelty.isNotEmpty()) {
           // One change can map to several pattern hashes, and many changes can share one, so the
           // set keeps each hash once.
@@ -73,11 +94,17 @@
         }
       }
 
+      // No pattern hashes are derived for a Reset. It is reported below, once its db is in place.
       is SubscriptionEvent.Reset -> {}
     }
 
     // Runs after invalidation, for every event kind, so the consumer always gets the db that
     // matches the invalidated state.
     onDbConsumed(log.db)
+
+    // Comes last, so that anything recomposed by onReset reads the new db and not the replaced one.
+    if (log is SubscriptionEvent.Reset) {
+      onReset(log.db)
+    }
   }
 }
